Recording a playback can leave a resume point whose parts do not belong together. An episode with an empty id skips the first history write, yet the resume post id, the empty episode id and the label are still written. The post id is also read from the activity only when the deferred task runs, so it can belong to a different post than the episode and season the task was created with. A recorded resume point should always describe one playback, and an episode without an id should leave the stored one untouched. Recording of ordinary episodes should otherwise stay as it is.

The recording branch of this task makes four writes: a history write with mode 2, the resume post id, the episode id with mode 0, and a label with mode 1. The last three together probably form what the app reads back when it offers to continue watching. They are only useful if they all describe the same playback, and the present code does not ensure that in two separate ways.

The first way is the empty id. The check on `episode.id.length` guards only the mode 2 write, and the comment above it says so openly: the later writes still run with that id. An episode that cannot be identified therefore still replaces the resume post id and the label, and it writes an empty string as the episode id. Whatever was stored for the last identifiable episode is overwritten by something that names no episode at all.

The second way is timing. The constructor for playback stores the episode and the season when the task is built, but `postId` is fetched from the activity inside the branch, when the task is invoked. The class exists to defer work, so time can pass between those two moments. If the activity's `postId` changes meanwhile, the task pairs the old episode and the old season title with the new post.

A concrete case shows the first problem. Take an episode with id "" and title "Pilot", a season titled "Season One" and an activity whose `postId` is "p9". Today the mode 2 write is skipped, the resume post id becomes "p9", the mode 0 write carries "", and the mode 1 write carries "Season One · Pilot". If the episode title is blank as well, the label falls back to the empty id and ends after the dot and its space. With the new behaviour none of the four writes happens in either case.

For the second problem, take episode "e5", built into a task while the activity's `postId` is "p3", and suppose that the activity holds "p9" by the time the task runs. Today the recorded episode id is "e5" and the recorded post id is "p9". With the post id captured at construction, the task records "e5" with "p3". When the activity has not changed in between, both versions record the same pair.

For the empty id I return from the branch before anything is written. Writing only the post id and the label would keep the mismatch that I want to remove. Clearing the stored resume point would be a stronger step than the situation calls for, because the user would lose a valid place to return to merely because a later episode came without an id. Leaving the old resume point alone is the mildest outcome that is still consistent.

For the post id I add a `postId` field to the private constructor, and the playback constructor fills it from the activity. The other public constructor passes null, because its kinds only ask whether a request is still current and its activity is still alive. Both public constructors keep their parameters, so code that builds these tasks needs no change. I considered comparing the activity's post id at run time and dropping the recording if it had changed, but that would throw away a playback that really took place.

Reading the value earlier does carry one assumption: the activity must already have its `postId` when the task is built. That is probably so, since the caller already has the episode and the season in hand at that point, but the place that builds the task still has to be checked. If the property were assigned afterwards, the early read would capture a stale value or fail, and the fix would then belong in the caller's ordering.

I also build the label before the first write. Today the string resource lookup for a blank season title comes after the mode 0 write, so an exception from `getString` would leave a new episode id beside an old label. Computing both title parts first means that such a failure leaves storage as it was. The order of the writes themselves stays the same: mode 2, the post id, mode 0, then mode 1.

The label text must not change for episodes that do have an id. A blank season title still takes the numbered resource with `index + 1`, so index 0 shows as 1, and a blank episode title still takes the episode id. I replace the destructured pair with two named values and a `label`, because `title` and `title2` do not tell the reader which part is which. I keep the test on the length of the id rather than widening it to blank ids, so an id made only of spaces is recorded as before.

This does not turn the four writes into one atomic step. Each `HistorySync.runIfEnabled` call is still separate, and the post id is written under its own lock, so two tasks running at once could probably still interleave. Holding the lock around everything might be possible, but it depends on how `runIfEnabled` does its work, and that should be checked before anyone relies on it. I leave the locking alone here and fix the two causes that lie in this class itself.

A test should pin down three things. First, a task for an episode with an empty id leaves a previously stored post id, episode id and label unchanged. Second, a task built while the activity has one post id and invoked after it has another records the first one. Third, an ordinary episode with blank titles at index 0 still gets a label made of the resource text for 1, the middle dot and the episode id. The comments at the top of the class and on the playback constructor also need to state the new rules, since the next reader will look there first.

@@ -1,8 +1,10 @@
 /*
  * Packs several deferred actions into one callable, chosen by kind. Kinds 0 and 1 report whether a
  * request is still current and its activity is still alive. Every other kind records playback of
- * an episode into history and session storage. The fields are untyped, and each branch casts them
- * back to what its constructor stored.
+ * an episode into history and session storage. An episode without an id is not recorded at all, and
+ * the recorded post id is the one the activity had when the task was created, so that the stored
+ * resume point always describes a single playback. The target, source and season fields are
+ * untyped, and each branch casts them back to what its constructor stored.
  */
 package app.download2
 
@@ -21,14 +23,17 @@
     val target: Any?,
     val index: Int,
     val source: Any?,
-    val season: Any?
+    val season: Any?,
+    // Only playback recording has a post id. It is null for the other kinds.
+    val postId: String?
 ) : () -> Any? {
     /**
      * Always uses kind 2, storing the episode as target, the activity as source and the season as
-     * season.
+     * season. The post id is read from the activity here and not when the task runs, because the
+     * activity may have moved on to another post by then.
      */
     constructor(episode: Episode, activity: PlayerActivity, season: Season, index: Int) :
-        this(2, episode, index, activity, season)
+        this(2, episode, index, activity, season, activity.postId)
 
     /**
      * Reuses the same fields with other meanings: cancelled goes into target, currentRequestId
@@ -46,7 +51,8 @@
             cancelled,
             index,
             currentRequestId,
-            activity
+            activity,
+            null
         )
 
     override fun invoke(): Any? {
@@ -82,15 +88,33 @@
             }
 
             else -> {
-                var episode = target as Episode
+                val episode = target as Episode
 
-                // An empty episode id skips only this first write. The later writes still run with
-                // that id.
-                if (episode.id.length != 0) {
-                    HistorySync.runIfEnabled(PrefsWriter(value=episode.id, mode=2))
+                // Without an id there is no episode to return to. Nothing is written then, and the
+                // resume point stored earlier stays as it is.
+                if (episode.id.length == 0) {
+                    return Unit
                 }
 
-                var postId = (source as PlayerActivity).postId
+                // The label is built before the first write, so that a failure here cannot leave
+                // a half-written resume point behind.
+                val activity = source as PlayerActivity
+
+                // A blank season title falls back to a numbered string resource. The resource gets
+                // index + 1, so index 0 shows as 1.
+                val seasonTitle = (season as Season).title.run {
+                    if (isBlank()) activity.getString(2131886447, index + 1) else this
+                }
+
+                // A blank episode title falls back to the episode id.
+                val episodeTitle = episode.title.run {
+                    if (isBlank()) episode.id else this
+                }
+
+                // The two parts are joined with a middle dot.
+                val label = "$seasonTitle \u00b7 $episodeTitle"
+
+                HistorySync.runIfEnabled(PrefsWriter(value=episode.id, mode=2))
 
                 // The resume post id is written under the HistorySync lock, and only while the
                 // policy of the current session is enabled.
@@ -104,22 +128,7 @@
 
                 HistorySync.runIfEnabled(PrefsWriter(value=episode.id, mode=0))
 
-                // A blank season title falls back to a numbered string resource
-                var (title: String, title2: String) = (season as Season).title.run {
-                    // The resource gets index + 1, so index 0 shows as 1. A blank episode title
-                    // falls back to the episode id, and the two parts are joined with a middle
-                    // dot.
-                    if (isBlank()) (source as PlayerActivity).getString(2131886447, index + 1) else this
-                } to episode.title.run {
-                    if (isBlank()) episode.id else this
-                }
-
-                HistorySync.runIfEnabled(
-                    PrefsWriter(
-                        value="$title \u00b7 $title2",
-                        mode=1
-                    )
-                )
+                HistorySync.runIfEnabled(PrefsWriter(value=label, mode=1))
 
                 return Unit
             }
